When user, port or host is missing from the command line, the typed answer is used unchecked. One slip in the port ends the launch with a NumberFormatException and earlier answers are lost; a port such as 70000 or a blank user or host is accepted and can only fail later.

Typed answers for these three should be checked on the spot, and the question repeated with the reason, giving up with an exception after three tries. Ports run from 0 to 65535. Spaces around a port or host are ignored; spaces inside a host are refused. Command-line values, the password and the secure question stay as they are.

The parse method fills five values, and each one follows the same pattern: if the option is present its value is used, otherwise console.prompt is called and the value comes from the reply. For user, password and host nothing in parse looks at the reply at all. For the port the reply goes directly into Integer.parseInt, and nothing in parse catches what that throws. So the only check a typed answer gets in parse is whether it happens to be an int, and failing that check is fatal.

That is awkward because of the order of the questions. The port is asked third, after user and password. Someone starting without options types two answers correctly, slips on the third, and the NumberFormatException leaves parse with everything typed so far thrown away. An interactive question is the one place where a mistake is cheap to put right, since the person is still sitting there, and the present code does not use that chance.

The opposite failure is quieter. Integer.parseInt is happy with 70000 or -5, and an empty reply for user or host is just an empty string, so parse carries on. Such values probably surface only when something tries to use the address, well away from the question that caused them. I want both kinds of mistake handled at the same moment, when the answer is given.

Two concrete inputs show the difference. If the port question is answered with "2121 ", with a trailing space, the present line calls Integer.parseInt on exactly that text and a NumberFormatException ends the launch. With the new reader the text is trimmed first and the port is 2121. If the answer is "70000", the present line yields 70000 and moves on to the host. The new reader refuses it, and the question comes back preceded by "The port must be a whole number from 0 to 65535." so that the next reply can be right.

For the host, a reply of "  backup  " is kept today with its spaces, whereas the new reader returns "backup". A reply of "backup box" is kept today as well, and will now be refused with "The host must not contain spaces." I treat the two differently on purpose: spaces at the ends are a typing accident with an obvious meaning, while a space in the middle leaves me guessing what was meant, so asking again is the honest reaction.

The simplest alternative is a loop around the port line alone. That would cure the exception but leave the blank user and blank host as they are, and adding a loop for each would mean three copies of the same counting and re-asking. I prefer one generic ask method that owns the repetition, plus a small AnswerReader per question that knows only what a usable answer is. The reader reports a refusal by throwing IllegalArgumentException, which fits because NumberFormatException is already a subclass of it, so the port keeps the exception type it raises today.

The repetition needs a limit. If standard input is fed from a script that keeps sending the same bad line, an endless loop would never return, and a launch that hangs is worse than one that fails. Three attempts in total is enough for a person. After the third bad answer the last call to the reader stands outside the try block, so its exception simply reaches the caller. For the port that is still a NumberFormatException, though its message now states the allowed range instead of quoting the input.

End of input deserves its own thought. I assume prompt may return null when there is nothing more to read, which is common for console wrappers but still has to be checked. Asking again is pointless then, so the loop stops as soon as the answer is null. The port reader turns null into a NumberFormatException, which is also what Integer.parseInt does with null. The user and host readers hand null back unchanged, so parse goes on with it just as it does now and whatever deals with a null user or host further along still does.

The refusal text goes in front of the repeated question in the same prompt call. Console.prompt is the one method of that class I know to work here, so I do not want to rely on a separate way of printing. I also leave the typed answer out of the message. Should prompt treat its argument as a format string, a percent sign typed by the user would cause trouble, and the person can see on the screen what was typed anyway.

Port 0 stays allowed. It is a legal value that asks the system to choose a free port, and somebody may type it deliberately, so the lower bound is 0 and not 1. The upper bound is 65535, the largest port number there is. Both bounds are constants that the check and the message share, so the text cannot drift away from the rule it describes.

Several things stay put by intention. Values that come from options bypass ask completely: the conditional still picks userOption.value(), portOption.value() and hostOption.value() first, so a start script behaves as before, even with an unusual value. The password is still taken exactly as typed, because an empty one or one with spaces may be correct and there is no rule I could check it against. The secure question compares the reply with a single accepted word and reads everything else as no, so there is no such thing as an unusable answer for it.

The user name is checked for being blank but is not trimmed when it is accepted. Unlike a port or a host, a name could in principle contain a space at either end, and altering it silently would make a login fail for a reason nobody can see. A reply made up only of spaces counts as blank, though, and brings the question back.

The three readers hold no state, so one instance of each is enough for the whole class. I declare them next to the options and assign them in the static initialiser right after secureOption, which is how the options themselves are set up. The parse method also gets a short comment, since the repeated questions and the exception after the last attempt are things its callers should know about.

A test should drive parse with a scripted console. It should pin down that "abc" followed by "2121" gives port 2121 after two port questions, that "65535" and "0" are accepted while "65536" and "-1" are refused, and that three bad ports end in a NumberFormatException with no fourth question. It should also cover a blank user followed by a good one, a host with outer spaces and one with an inner space, an input that ends at the port question, and a port given as an option, which must trigger no port question at all.

@@ -20,6 +20,14 @@
     private final static PairOption<String> hostOption;
     private final static PairOption<Boolean> secureOption;
 
+    private final static int maxAttempts = 3;
+    private final static int minPort = 0;
+    private final static int maxPort = 65535;
+
+    private final static AnswerReader<String> userAnswer;
+    private final static AnswerReader<Integer> portAnswer;
+    private final static AnswerReader<String> hostAnswer;
+
     public final String username;
     public final String password;
     public final int port;
@@ -31,6 +39,15 @@
         return helpOption.present();
     }
 
+    /**
+     * Builds the launch parameters from the command line and asks on the console for whatever is missing.
+     * <p>
+     * A user, port or host that is typed in is checked at once, and the question is repeated when
+     * the answer cannot be used. Values given on the command line are taken as they are.
+     *
+     * @throws IllegalArgumentException if the last attempt to answer a question is still not usable;
+     *                                  for the port this is a {@link NumberFormatException}
+     */
     public static LaunchParameters parse(Console console, String... arguments) throws InvalidArgumentsException, IOException {
         OptionFactory factory = OptionFactory.defaultFactory();
 
@@ -40,13 +57,13 @@
             throw passThrough(e);
         }
 
-        String user = userOption.present() ? userOption.value() : console.prompt(lookupStrings[8]);
+        String user = userOption.present() ? userOption.value() : ask(console, lookupStrings[8], userAnswer);
 
         String password = passwordOption.present() ? passwordOption.value() : console.prompt(lookupStrings[10]);
 
-        int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(lookupStrings[1]));
-
-        String host = hostOption.present() ? hostOption.value() : console.prompt(lookupStrings[5]);
+        int port = portOption.present() ? portOption.value() : ask(console, lookupStrings[1], portAnswer);
+
+        String host = hostOption.present() ? hostOption.value() : ask(console, lookupStrings[5], hostAnswer);
 
         boolean secure = secureOption.present() ? secureOption.value() : lookupStrings[17].equals(console.prompt(lookupStrings[16]));
 
@@ -75,11 +92,93 @@
         return builder.toString();
     }
 
+    /**
+     * Puts a question until the answer can be used, at most {@link #maxAttempts} times.
+     * The reason for a refusal is shown in front of the repeated question.
+     */
+    private static <T> T ask(Console console, String question, AnswerReader<T> reader) throws IOException {
+        String answer = console.prompt(question);
+        int attempt = 1;
+        // A null answer means that the input has ended, so asking again would not help
+        while (answer != null && attempt < maxAttempts) {
+            try {
+                return reader.read(answer);
+            } catch (IllegalArgumentException e) {
+                answer = console.prompt(e.getMessage() + ' ' + question);
+                attempt++;
+            }
+        }
+        return reader.read(answer);
+    }
+
     private static final String[] lookupStrings;
     private static final String appName;
 
     private static InvalidArgumentsException passThrough(InvalidArgumentsException e) {
         return e;
+    }
+
+    private interface AnswerReader<T> {
+
+        /**
+         * Turns a typed answer into a value. The message of the exception is shown to the user.
+         */
+        T read(String answer) throws IllegalArgumentException;
+    }
+
+    private static class UserReader implements AnswerReader<String> {
+
+        @Override
+        public String read(String answer) {
+            if (answer != null && answer.trim().length() == 0) {
+                throw new IllegalArgumentException("The user must not be empty.");
+            }
+            return answer;
+        }
+    }
+
+    private static class PortReader implements AnswerReader<Integer> {
+
+        @Override
+        public Integer read(String answer) {
+            if (answer == null) {
+                throw refusal();
+            }
+            int port;
+            try {
+                port = Integer.parseInt(answer.trim());
+            } catch (NumberFormatException e) {
+                throw refusal();
+            }
+            if (port < minPort || port > maxPort) {
+                throw refusal();
+            }
+            return port;
+        }
+
+        private NumberFormatException refusal() {
+            return new NumberFormatException("The port must be a whole number from " + minPort + " to " + maxPort + ".");
+        }
+    }
+
+    private static class HostReader implements AnswerReader<String> {
+
+        @Override
+        public String read(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            String host = answer.trim();
+            if (host.length() == 0) {
+                throw new IllegalArgumentException("The host must not be empty.");
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new IllegalArgumentException("The host must not contain spaces.");
+                }
+            }
+            return host;
+        }
     }
 
     static {
@@ -148,5 +247,8 @@
         portOption = PairOption.integerOption(lookupStrings[18], false);
         hostOption = PairOption.stringOption(lookupStrings[15], false);
         secureOption = PairOption.booleanOption(lookupStrings[13], false);
+        userAnswer = new UserReader();
+        portAnswer = new PortReader();
+        hostAnswer = new HostReader();
     }
 }
